Loading a Long from a key that holds an Int fails with a ClassCastException, although every Int is a valid Long. Float reads already accept a stored Int, so a setting that is widened from Int to Long breaks for existing users while one widened to Float does not. Long reads should return the stored Int's value. Keys holding any other type should still fail as they do today.

The Long overload of load passes straight through to prefs.getLong. SharedPreferences keeps the type of each stored value, and getLong casts what it finds, so an Int under the key causes a ClassCastException instead of a number. The default does not help, because it only applies when the key is missing. The header comment says that Float reads fall back to reading an Int and converting it, so the class already accepts that a key's numeric type can change over time. The Long read is the one where such a fallback is safest, since no Int value is lost when it becomes a Long.

I want the fallback inside this overload, triggered only when getLong throws ClassCastException. The normal path then remains a single getLong call, and both a stored Long and a missing key give the same result as now. Looking the value up in prefs.all and checking its type would also work, but it copies the whole map to read one entry. Rewriting the entry as a Long after the first read would avoid repeated fallbacks, but a load that writes would be surprising, and it would break any code that still reads the same key as an Int.

Take a key holding the Int 3 and a call to load(key, 0L). At present getLong throws and the caller gets a ClassCastException. With the fallback, getInt returns 3 and the caller gets 3L. If the key holds the String "3", the call throws today and must go on throwing: getInt fails as well, and I rethrow the first exception, so the caller still sees the one raised by getLong. Returning default there would make a wrong key or a wrong type look like a missing setting, and nothing in the need calls for that.

The caught exception goes to prexLogger.w, so a mismatch leaves a trace even when the read succeeds. The cost is one warning per read until the key is saved again as a Long. A mismatch that ends in a rethrow is logged too, which is new but harmless. The getInt call needs an Int default, and default.toInt() can truncate a large Long. That value is only used if another thread removes the key between the two reads, because getLong cannot have thrown for an absent key. I accept that narrow window.

The header comment has to mention Long alongside Float, otherwise it becomes incomplete. The signature is unchanged, and so is the constructor that HelperModule calls with a context and a logger. A test should pin down that a stored Int, including a negative one such as -5, loads as the equal Long, that a stored Long beyond the Int range is returned intact, that a missing key gives the default, and that a stored String still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Stores and reads typed key-value pairs in one private SharedPreferences file named by
  * prefs_name. Each save overload writes asynchronously with apply, while saveSync uses commit and
  * returns whether the write succeeded. Each load returns the given default when the key is
- * missing. Float reads fall back to reading an Int and converting it.
+ * missing. Float and Long reads fall back to reading an Int and converting it.
  */
 package com.fenrolix.helpers
 
@@ -101,8 +101,26 @@
         return prefs.getBoolean(key, default)
     }
 
+    /**
+     * If the key holds another type, getLong throws and the value is retried as an Int, so a
+     * setting first saved as an Int can later be read as a Long; for example, a stored 3 loads
+     * as 3L. Every Int fits in a Long, so the conversion loses nothing.
+     *
+     * Unlike the Float load, a value that is neither type does not turn into default: the
+     * ClassCastException from getLong is rethrown.
+     */
     override fun load(key: String, default: Long): Long {
-        return prefs.getLong(key, default)
+        return try {
+            prefs.getLong(key, default)
+        } catch (e: ClassCastException) {
+            prexLogger.w("", e)
+            try {
+                prefs.getInt(key, default.toInt()).toLong()
+            } catch (ignored: ClassCastException) {
+                // Not an Int either, so report the original mismatch.
+                throw e
+            }
+        }
     }
 
     override fun loadNullable(key: String, default: String?): String? {
